The update card tells people how the check went, but it never says which versions are involved. Someone who is offered an update cannot see what they would get or what they have now, and someone who is told they are current cannot read off their version, for example for a support request. Show the new and the installed version under the status when an update is available, and the installed version when the app is up to date. The other phases, the existing status texts and the buttons stay as they are, and a version that is unknown is simply left out.

The card draws one `Text(status, …)` whose string depends only on `state.phase`, followed by a spacer and the row with the automatic-check switch. The check itself does learn more than that. On success the effect reads `result.getOrNull()?.name` and hands it to `UpdateCardLogic.onResult`, but this file keeps no copy of the name. So the one piece of information that would make an offered update concrete is in hand for a moment and never reaches the screen.

The installed version is the other half. An update name alone means little to someone who does not remember what they are running, and the up-to-date answer is also more useful with a version beside it. The context is already in `ctx`, and the platform's package manager gives the installed `versionName`, so I need neither a new dependency nor a change to `AppUpdate`. I read it once in a `remember`, because it cannot change while the process is running. The lookup goes through `runCatching`, and `versionName` may be null, so a failed or empty lookup costs only the text and never the card.

For the new name I add a `newVersion` state next to `attempt` and `auto`, and set it just before `state` is assigned. The state object that `onResult` returns may carry the name already, but that would have to be checked in `UpdateCardLogic`, and keeping the value here avoids depending on it. `onResult` then receives `newVersion`, which is the same value it gets today. In the failure case `getOrNull()` is null, so `newVersion` becomes null and `onFailure` is called as before.

I considered putting the version into the status strings themselves. That would need a fallback wording for each missing value, and it would lengthen an 18 sp semi-bold headline that is easy to scan now. A second line in `Tok.TextMid` at 14 sp matches the label beside the switch and can be absent altogether. The text comes from a plain function, `versionDetail`, which takes the phase and the two versions and returns null when there is nothing to say. It is `internal` so that a unit test can call it without composing the card.

Suppose version 2.3.0 is installed and the check returns the name 2.4.0, which the logic presumably maps to the available phase. Today 2.4.0 is passed to `onResult` and the card shows only the status for that phase. With the new lines the same status is followed by "New: 2.4.0 · Installed: 2.3.0". If the check instead ends in the up-to-date phase, the second line reads "Installed: 2.3.0", whatever name the check returned.

A retry raises the question of a stale name. While a check runs, the phase is probably `CHECKING`, since `state` starts from `UpdateCardLogic.START`, and `versionDetail` returns null for that phase. A check that ends with an error accepted by `ignorable` returns before either value is assigned, so an old `newVersion` could survive there, but the phase still hides it. Every other outcome overwrites `newVersion` before it sets `state`. That is why I add no separate reset at the start of the effect.

The name is shown exactly as the check delivers it. I do not know whether it carries a leading "v", so I label the values "New:" and "Installed:" instead of writing "Version" in front, which would read badly for a name like "v2.4.0". Blank strings are treated like null, so a label never stands without a value. A long name simply wraps inside the column.

Tests should pin down `versionDetail`: both versions in the available phase, only one of them, neither of them giving null, and a blank name being dropped. They should also check that the up-to-date phase ignores the new name, and that `CHECKING`, `OFFLINE` and `ERROR` give null even when both versions are known. The `when` there has no `else`, so a later phase forces a decision about its second line.

@@ -2,8 +2,9 @@
  * Shows a bottom-end card that checks for an app update and reports the outcome. Whether the card
  * appears is decided once per saved state, from the persisted first-card flag and whether a
  * playlist URL is saved. A LaunchedEffect keyed on an attempt counter runs AppUpdate.check and
- * maps the result to a state. That state's phase picks the status text, and its action picks the
- * primary button. Closing the card, or ViewLive.active becoming true, hides it for good.
+ * maps the result to a state. That state's phase picks the status text and the version line under
+ * it, and its action picks the primary button. Closing the card, or ViewLive.active becoming true,
+ * hides it for good.
  */
 package com.brivenix.app.ui.common
 
@@ -38,6 +39,27 @@
 import com.brivenix.app.data.PlaylistStore
 import com.brivenix.app.domain.UpdateCardLogic
 
+/*
+ * Builds the line under the status text that names the versions involved, or null when there is
+ * nothing to name. A version that is null or blank is left out.
+ */
+internal fun versionDetail(
+    phase: UpdateCardLogic.Phase,
+    newVersion: String?,
+    installed: String?,
+): String? {
+    val newPart = newVersion?.takeIf { it.isNotBlank() }?.let { "New: $it" }
+    val installedPart = installed?.takeIf { it.isNotBlank() }?.let { "Installed: $it" }
+    return when (phase) {
+        UpdateCardLogic.Phase.AVAILABLE ->
+            listOfNotNull(newPart, installedPart).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+        UpdateCardLogic.Phase.UP_TO_DATE -> installedPart
+        UpdateCardLogic.Phase.CHECKING,
+        UpdateCardLogic.Phase.OFFLINE,
+        UpdateCardLogic.Phase.ERROR -> null
+    }
+}
+
 @Composable
 fun UpdateCardHost() {
     val ctx = LocalContext.current
@@ -63,6 +85,12 @@
     var state by remember { mutableStateOf(UpdateCardLogic.START) }
     var attempt by remember { mutableStateOf(0) }
     var auto by remember { mutableStateOf(AppUpdate.auto(ctx)) }
+    // The name the last finished check returned; versionDetail decides when it is shown.
+    var newVersion by remember { mutableStateOf<String?>(null) }
+    // A failed lookup only leaves the installed version out of the card.
+    val installed = remember {
+        runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull()
+    }
 
     // Runs the update check; bumping `attempt` runs it again.
     LaunchedEffect(attempt) {
@@ -74,8 +102,9 @@
         // An error that ignorable accepts leaves state at START instead of being mapped to a
         // phase.
         if (error != null && UpdateCardLogic.ignorable(error)) return@LaunchedEffect
+        newVersion = result.getOrNull()?.name
         state = if (error != null) UpdateCardLogic.onFailure(error)
-                else UpdateCardLogic.onResult(result.getOrNull()?.name)
+                else UpdateCardLogic.onResult(newVersion)
     }
 
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.BottomEnd) {
@@ -96,6 +125,11 @@
                 UpdateCardLogic.Phase.ERROR -> "Couldn't check for updates"
             }
             Text(status, color = Tok.TextHi, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            val detail = versionDetail(state.phase, newVersion, installed)
+            if (detail != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(detail, color = Tok.TextMid, fontSize = 14.sp)
+            }
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Check automatically", color = Tok.TextMid, fontSize = 14.sp)
